Images chosen from the gallery during student registration are only accepted when the media provider reports a plain file path. A picture without one, such as an item that lives in a cloud library, is dropped and the user sees nothing happen. Any picture with readable content should be attached to the document it was chosen for, and if it cannot be read, or memory runs out while it is prepared, the user should be asked for a source again. The screen must stay responsive while images are prepared, and the temporary pictures this screen creates should not pile up on the device.

The gallery route hangs on one query. handlePickedUri asks the content resolver for the MediaStore DATA column, takes the string it finds and hands it to ImageUtils.scaleAndRotateImage. If the cursor is null, has no row, lacks the column or holds a null value, picturePath is null or never computed, and the function simply ends. The comment above it admits as much: the pick is silently ignored. For someone filling in a registration form that looks like a broken button, because they have chosen a picture and the form does not react.

The cause is that a content URI is not a promise of a file. A provider has to be able to open a stream for it, but it owes nobody a path, and DATA is a column that providers are free to leave empty. Items held by a cloud library are the obvious example. What the screen really needs is the bytes, plus a file to give ImageUtils, since both of its calls here work on a path. So the sound approach is to open the URI as a stream, copy it into a temporary file that this activity owns, and run the existing scaling and encoding on that copy.

I consider keeping the DATA query and copying only when it yields nothing. That would leave two routes with different failure modes, and a path that is reported but not readable would still go wrong. Copying always costs one extra file write per pick, which is small next to decoding and re-encoding the picture, and it leaves a single route to reason about. A byte-for-byte copy should also keep any orientation data stored inside the image, which the rotation step probably relies on.

Opening a stream changes the timing, though. For a remote item the provider may have to download it first, and that cannot happen on the main thread. Today the whole of processImage runs straight from the result callback as well, so scaling and Base64 encoding already hold up the screen. I therefore move copying, scaling and encoding to a background executor and return to the main thread only to fill in imageBase64String and call onImageSelectionResult. The view model keeps being called from the thread it is called from now.

A single-threaded executor is enough. Images are prepared in the order they were chosen, and two large bitmaps are never worked on at the same moment, which matters in code that already expects OutOfMemoryError. I use execute rather than submit, so an unexpected exception from the image code still surfaces as a crash, as it does now, instead of vanishing into a Future nobody reads. The standard Java executor also avoids leaning on a coroutine library that this file does not use.

Once the work is asynchronous, selectedFileProperties becomes a trap. processImage reads the field at the end, which is safe only while nothing else can happen in between. With background work the user can open the dialog for a second document while the first picture is still being prepared, and the first picture would then land on the second document. So the properties are taken out of the field when processing starts, on the main thread, and travel with the image. The field goes back to null, which conveniently means that a non-null value later signals a newer selection.

That signal serves the failure case. When the content cannot be read, I want the user to be able to act rather than wonder, and reopening the source dialog for the same document does that with the wording the screen already has. It should not appear if there is no document to attach to, if another selection has been opened since, or if the activity is finishing or destroyed, because showing a dialog on a dead window would throw. The same treatment suits an OutOfMemoryError, which is currently printed and otherwise forgotten.

There is a related gap in the present error handling. The try block in processImage covers encoding, but scaleAndRotateImage is evaluated by its callers before processImage is entered, so running out of memory while scaling is not caught at all. Scaling is probably the hungrier of the two steps. Putting both calls inside the same try closes that gap, and both failures end in the dialog being offered again.

Temporary files are the other half of the need. createImageFile makes a JPEG_ file in the app's pictures directory for every camera launch, and the code that consumes it only clears currentPhotoPath; the file itself stays. A cancelled camera launch leaves one too, because the callback does nothing unless the result is RESULT_OK. Adding a copy per gallery pick without cleaning up would make this worse, so the file is deleted in a finally block after encoding, whether or not encoding succeeds, and a cancelled camera launch discards its file. Deletion has to follow encoding, since the scaling step may well return the same path it was given.

I delete only files this activity creates itself. If scaleAndRotateImage writes its result somewhere else, that output is left as it is; whether it does so still has to be checked in ImageUtils, and removing a path whose ownership I am unsure of would be wrong. Because the gallery route now works on a copy, the user's own picture is never the file being deleted.

createImageFile also has to lose its side effect. It assigns currentPhotoPath, which is right for the camera but wrong for a gallery copy, and with the copy running on another thread it would be a race as well. The assignment moves to captureImage, just before the URI for the camera is built, and the path is read and cleared together when the camera returns.

Take a pick whose provider returns a row but no DATA column. Under the present lines getColumnIndex gives -1, picturePath is null, and neither processImage nor onImageSelectionResult runs. Under the new ones, if the stream holds 2,000,000 bytes, the copy reports 2,000,000, the file is scaled and encoded, the properties receive the Base64 string and the copy is deleted. If the same stream delivers 0 bytes, or opening it throws a FileNotFoundException, the empty file is removed and the source dialog opens again. For a camera launch that the user backs out of, the created file and currentPhotoPath both stay behind today; afterwards the file is gone and the path is null.

The executor needs an end as well. In onDestroy I call shutdown rather than shutdownNow, so queued work completes and its finally block still removes the file. A result that arrives after destruction is still offered to the view model reference, which should be harmless and avoids guessing how long the view model lives. GalmeNexActivity opens this screen with a plain Intent on the class, and nothing about that needs to change.

Tests should pin down a few things: a provider that offers a stream but no DATA value ends in one onImageSelectionResult call with the right properties; a provider that throws ends in the dialog and no call; a second document selected during preparation does not receive the first picture; and the pictures directory holds no file created by this screen after a success, an unreadable pick or a cancelled capture. It is also worth asserting that delivery happens on the main thread, as that is the easiest property to break later.

@@ -1,9 +1,11 @@
 /*
  * Collects document images for student registration and hands them back to the shared view model.
  * A FileSelection event saves the file properties and asks the user to choose camera or gallery.
- * The activity checks permissions, gets an image path, scales and rotates it with ImageUtils,
- * Base64-encodes it, and passes the properties to onImageSelectionResult. selectedFileProperties
- * and currentPhotoPath carry state across the dialog, the camera launch and the result callbacks.
+ * The activity checks permissions, brings the image into a temporary file of its own, scales and
+ * rotates it with ImageUtils, Base64-encodes it, and passes the properties to
+ * onImageSelectionResult. The image work runs on imageExecutor and the result is delivered on the
+ * main thread. selectedFileProperties and currentPhotoPath carry state across the dialog, the
+ * camera launch and the result callbacks.
  * Result launchers are registered as field initializers, and their callbacks are companion
  * functions that receive the activity explicitly.
  */
@@ -39,19 +41,27 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class StudentsRegistrationFilesActivity :
     BaseComponentActivity<StudentFormFilesViewModel>() {
     /**
      * Set when the source dialog opens. Whichever image is chosen next is attached to these
-     * properties.
+     * properties. takeSelectedProperties clears it when processing starts, so a dialog opened in
+     * the meantime cannot redirect an image that is still being prepared.
      */
     private var selectedFileProperties: StudentFormFileProperties? = null
     /**
-     * Absolute path of the temporary file the camera writes to. createImageFile sets it,
-     * processCapturedPhoto reads it, and processImage clears it only after encoding succeeds.
+     * Absolute path of the temporary file the camera writes to. captureImage sets it, and
+     * takeCapturedFile reads and clears it when the camera returns.
      */
     private var currentPhotoPath: String? = null
+    /**
+     * Copies, scales and encodes images. The single thread prepares them one at a time, in the
+     * order in which they were chosen.
+     */
+    private val imageExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
      * registerForActivityResult must run before the activity is started, so every launcher is
      * created at construction time.
@@ -85,23 +95,52 @@
     }
 
     /**
-     * Resolves a file path by reading the MediaStore DATA column. A null cursor, an empty result
-     * or a missing column gives no path, and the pick is then silently ignored. The cursor is
-     * closed before the image is processed.
+     * Works on a copy of the picked content, because a provider has to offer a stream but not a
+     * file path. The copy is made in the background, since a remote item may be downloaded first.
      */
     private fun handlePickedUri(uri: Uri) {
-        val proj = arrayOf<String?>(MediaStore.Images.Media.DATA)
-        val cursor = contentResolver.query(uri, proj, null, null, null)
-        if (cursor != null) {
-            val hasRow = cursor.moveToFirst()
-
-            val column_index = cursor.getColumnIndex(proj[0])
-            val picturePath = if (hasRow && column_index >= 0) cursor.getString(column_index) else null
-            cursor.close()
-            if (picturePath != null) {
-                processImage(ImageUtils.scaleAndRotateImage(picturePath))
-            }
-        }
+        val props = takeSelectedProperties()
+        imageExecutor.execute {
+            val imageFile = copyPickedImage(uri)
+            if (imageFile != null) {
+                processImage(imageFile, props)
+            } else {
+                runOnUiThread { offerSourceAgain(props) }
+            }
+        }
+    }
+
+    /**
+     * Returns a temporary file with the picked content, or null when the content is empty or
+     * cannot be read. No file is left behind in the second case.
+     */
+    private fun copyPickedImage(uri: Uri): File? {
+        var copy: File? = null
+        try {
+            val target = createImageFile()
+            copy = target
+            val input = contentResolver.openInputStream(uri)
+            if (input != null) {
+                val copiedBytes = input.use { source ->
+                    target.outputStream().use { output -> source.copyTo(output) }
+                }
+                if (copiedBytes > 0) {
+                    return target
+                }
+            }
+        } catch (ex: IOException) {
+            println(ex)
+        } catch (ex: SecurityException) {
+            println(ex)
+        }
+        copy?.delete()
+        return null
+    }
+
+    private fun takeSelectedProperties(): StudentFormFileProperties? {
+        val props = selectedFileProperties
+        selectedFileProperties = null
+        return props
     }
 
     @Throws(IOException::class)
@@ -111,12 +150,8 @@
         val imageFileName = "JPEG_" + timeStamp + "_"
         val storageDir: File? = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
 
-        val image: File = File.createTempFile(imageFileName, ".jpg", storageDir)
-
-        // This side effect is what processCapturedPhoto later reads, so the file must be created
-        // before the camera is launched.
-        currentPhotoPath = image.getAbsolutePath()
-        return image
+        // The caller owns the file and has to make sure that it is deleted after use.
+        return File.createTempFile(imageFileName, ".jpg", storageDir)
     }
 
     private fun showFileSourceDialog(props: StudentFormFileProperties?) {
@@ -135,6 +170,17 @@
             .show()
     }
 
+    /**
+     * Opens the source dialog again for a document whose image could not be prepared. A non-null
+     * selectedFileProperties means that a newer dialog was opened, which must not be covered.
+     */
+    private fun offerSourceAgain(props: StudentFormFileProperties?) {
+        if (props == null || selectedFileProperties != null || isFinishing || isDestroyed) {
+            return
+        }
+        showFileSourceDialog(props)
+    }
+
     private fun navigateHome() {
         val intent = Intent(this, HomeActivity::class.java)
         // CLEAR_TOP removes everything above an existing HomeActivity, and SINGLE_TOP reuses that
@@ -144,16 +190,24 @@
         finish()
     }
 
-    private fun processImage(compressedImagePath: String?) {
-        // If selectedFileProperties is null, the image is still encoded but nothing is delivered.
-        // An OutOfMemoryError leaves currentPhotoPath set.
+    /**
+     * Runs on imageExecutor. imageFile is a temporary file of this activity and is deleted in
+     * every case, but only after encoding, because scaling may return the same path.
+     */
+    private fun processImage(imageFile: File, props: StudentFormFileProperties?) {
+        // If props is null, the image is still encoded but nothing is delivered.
         try {
+            val compressedImagePath = ImageUtils.scaleAndRotateImage(imageFile.absolutePath)
             val imageBase64 = ImageUtils.encodeFileToBase64(compressedImagePath)
-            selectedFileProperties?.imageBase64String = imageBase64
-            selectedFileProperties?.let { viewModel?.onImageSelectionResult(it) }
-            currentPhotoPath = null
+            runOnUiThread {
+                props?.imageBase64String = imageBase64
+                props?.let { viewModel?.onImageSelectionResult(it) }
+            }
         } catch (e: OutOfMemoryError) {
             println(e)
+            runOnUiThread { offerSourceAgain(props) }
+        } finally {
+            imageFile.delete()
         }
     }
 
@@ -174,10 +228,21 @@
     }
 
     private fun processCapturedPhoto() {
+        val photoFile = takeCapturedFile()
+        if (photoFile != null) {
+            val props = takeSelectedProperties()
+            imageExecutor.execute { processImage(photoFile, props) }
+        }
+    }
+
+    private fun discardCapturedPhoto() {
+        takeCapturedFile()?.delete()
+    }
+
+    private fun takeCapturedFile(): File? {
         val path = currentPhotoPath
-        if (path != null) {
-            processImage(ImageUtils.scaleAndRotateImage(path))
-        }
+        currentPhotoPath = null
+        return if (path != null) File(path) else null
     }
 
     private fun captureImage() {
@@ -193,6 +258,8 @@
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
+                // takeCapturedFile reads this path when the camera returns.
+                currentPhotoPath = photoFile.absolutePath
                 // The content URI lets the camera app write into this app's file. The authority
                 // must match a FileProvider declared by the app.
                 val photoURI = FileProvider.getUriForFile(
@@ -206,6 +273,8 @@
                 launchIntent(takePictureIntent) { result ->
                     if (result.resultCode == RESULT_OK) {
                         processCapturedPhoto()
+                    } else {
+                        discardCapturedPhoto()
                     }
                 }
             }
@@ -268,6 +337,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
+    }
+
+    override fun onDestroy() {
+        // Work that is already queued still finishes, so its temporary files are deleted.
+        imageExecutor.shutdown()
+        super.onDestroy()
     }
 
     companion object {
